Several platform tests can pass for the wrong reason. The push test for "nothing shown" only counts notifications after all three pushes, so a wrong post by an early push could be cancelled by the later notifications-off push and go unnoticed. The page sign-in test expects the notification to be cleared without first checking that one was posted. Some intermediate results are never checked at all. Several comments point to line numbers the file does not have. Each step's effect should be checked where it happens, so a fault in one step cannot be hidden by a later one.

These tests drive the transport and push jobs against a local platform server. Some of them perform several actions in a row and assert once at the end. That keeps them short, but it means a later action can undo or hide the effect of an earlier one. In a test whose whole point is to show that something did not happen, a single end-of-test assertion is the weakest possible check.

The clearest case is pushShowsNothingForAnErrorAnotherUsersRowOrNotificationsOff. It sends three pushes for the same EVENT. The first meets a 404 because no event is stored. The second gets u2's row. The third runs with notifications_enabled set to false. Then it asserts posted.size() is 0. The notification id is EVENT.hashCode() for every post, so all three pushes aim at the same slot. The page test in this file already expects that turning notifications off clears what is shown. So the notifications-off path probably cancels existing notifications. Suppose the service wrongly posted u2's row on the second push. The third push could then cancel it, and the final count would still be 0. The test would pass while the u2 check is broken.

I want each of the three cases to stand alone. I could add an assertion after each push in the same method. Splitting into three tests is cleaner, though, because each then starts from the freshly started server and the signed-in prefs that start sets up. With intermediate assertions, the third case would still run after the events map had been rewritten twice. As separate tests, pushShowsNothingForAnError, pushShowsNothingForAnotherUsersRow and pushShowsNothingWithNotificationsOff each make one push and assert 0 straight after it.

The notifications-off case stores u1's own row. Without the preference, that push would certainly post, so the zero is meaningful. No check is dropped. The same three situations are exercised, and each one's zero is now measured on its own.

Take the masking example with concrete values. Today, if the u2 push posts one notification and the notifications-off push cancels all notifications, posted.size() goes 0, 1, 0, and the assertion of 0 passes. In the new form, pushShowsNothingForAnotherUsersRow sees a size of 1 right after its only push, and assertEquals(0, ...) fails.

The page bridge test has the mirror-image weakness. Near its end, it signs in through AppTest.signIn, calls PushNotifications.show with u1's event, then signs in through the bridge with notifications off and asserts the count is 0. Nothing checks that the second show actually posted. If it posted nothing, the count before the bridge call would already be 0 and the clearing would be unproven. For example, show might refuse because the earlier sign-out left some state behind. The first show in the same test is followed by assertEquals(1, posted.size()). I give the second show the same check so the final 0 really measures the bridge's clearing.

The comments in this test refer to "the notification posted at 301" and "posted at 307". The push helper's javadoc cites "(265)" and "(281)", and the token test says "unlike the bridge path at 298". The file is well under three hundred lines, so these numbers point at nothing. They would drift with any edit even if they had once been right. I replace each one with a reference a reader can follow: the test name for the server and fallback paths, the TaheelApplication.IO-driven bridge test for the polling contrast, and "shown just above" inside the page test.

In newTokenIsStoredAndRegisteredOnlyWhenSignedInWithNotificationsOn, the first onNewToken runs with notifications off, and nothing checks that token-1 was saved. The next step overwrites fcm_token with token-2, so a service that skipped saving when notifications are off would still pass. I assert that fcm_token is token-1 and that tokens is empty immediately after the first call, before preferences change.

At the end of that test, after token-3 is registered, I also check that fcm_token holds token-3. The comment says the token is always saved, and the test already checks that for token-2. Checking it for the registered case completes the pair. The comment about asserting without polling stays, with its line reference replaced.

registerTokenReachesThePlatformOrFails removes the cookies and expects a 401 HttpFailure for token-2. It does not check that the refused call left the stored registration alone. The server stores tokens per user, and the 401 means no user was found, so tokens.get("u1") should still be token-1. Asserting that pins the failure to a real refusal and not a partial write.

pushShowsTheEventThatTheServerGives checks the title of the notification under EVENT.hashCode(). I add a second identical push and assert that posted.size() is 1. Notifications are posted under an id derived from the event, so a repeat for the same event should probably replace the first one rather than stack a second. This also guards the assumption the other push tests rely on: that every post for EVENT lands in one slot.

pushWithoutAConnectionShowsTheGenericNotification reads the title under EVENT.hashCode() and stops there. I add an assertion that exactly one notification is posted. This way, a fallback that also posted something under another id, or posted twice, would be caught. The generic title check itself stays character for character.

The @After stop still calls platform.close() after pushWithoutAConnection has already closed it. Nothing in these changes touches that, and the existing test already depends on it working. The pageSignIn polling loop, the oversized-body check and the foreign-URL loop stay as they are; they already assert right after their action.

None of this changes production code. The tests only gain checks or are split so each check is isolated. A correct implementation passes all of them. An implementation that posts for another user's row, skips saving a token while notifications are off, overwrites a registration on a refused call, or fails to re-post after sign-in will now fail where it used to slip through.

@@ -63,8 +63,9 @@
     @After public void stop() { platform.close(); }
 
     /**
-     * Carries only the user and event ids; the title and body come from the server (265) or from
-     * the generic fallback (281).
+     * Carries only the user and event ids; the title and body come from the server (see
+     * pushShowsTheEventThatTheServerGives) or from the generic fallback (see
+     * pushWithoutAConnectionShowsTheGenericNotification).
      */
     private static RemoteMessage push(String user, String id) {
         Bundle data = new Bundle(); data.putString("user_id", user); data.putString("event_id", id);
@@ -106,11 +107,17 @@
         // HttpFailure.
         CookieManager.getInstance().removeAllCookies(null);
         assertEquals(401, assertThrows(PlatformHttp.HttpFailure.class, () -> PlatformHttp.registerToken("token-2")).status);
+        // The refused call must leave the earlier registration untouched.
+        assertEquals("token-1", platform.tokens.get("u1"));
     }
 
     @Test public void newTokenIsStoredAndRegisteredOnlyWhenSignedInWithNotificationsOn() {
         prefs.edit().putBoolean("notifications_enabled", false).commit();
         service.onNewToken("token-1");
+        // Checked before the next step overwrites the saved token, so a save skipped while
+        // notifications are off cannot pass unnoticed.
+        assertEquals("token-1", prefs.getString("fcm_token", ""));
+        assertTrue(platform.tokens.isEmpty());
         prefs.edit().putBoolean("notifications_enabled", true).remove("user_id").commit();
         service.onNewToken("token-2");
         // The token is saved even when it is not registered; it is sent only once a user is signed
@@ -119,22 +126,44 @@
         assertTrue(platform.tokens.isEmpty());
         AppTest.signIn(app);
         service.onNewToken("token-3");
-        // Asserted at once without polling, unlike the bridge path at 298.
+        // Asserted at once without polling, unlike the bridge path in the page sign-in test, where
+        // registration runs on TaheelApplication.IO.
         assertEquals("token-3", platform.tokens.get("u1"));
+        assertEquals("token-3", prefs.getString("fcm_token", ""));
     }
 
     @Test public void pushShowsTheEventThatTheServerGives() throws Exception {
         platform.events.put(EVENT, event("u1", EVENT).toString());
         service.onMessageReceived(push("u1", EVENT));
         assertEquals("Session", posted.getNotification(EVENT.hashCode()).extras.getString(Notification.EXTRA_TITLE));
-    }
-
-    @Test public void pushShowsNothingForAnErrorAnotherUsersRowOrNotificationsOff() throws Exception {
-        // With no event stored the server answers 404; the next push gets u2's row, and the last
-        // has notifications off; none of them may post.
-        service.onMessageReceived(push("u1", EVENT));
+        // A second push for the same event reuses the id, so it replaces the notification rather
+        // than adding another.
+        service.onMessageReceived(push("u1", EVENT));
+        assertEquals(1, posted.size());
+    }
+
+    /*
+     * The three cases below run as separate tests. All of them post under EVENT.hashCode(), so in
+     * one test a later push (notifications off clears what is shown) could cancel a wrong post
+     * made by an earlier one and hide it from a single final count.
+     */
+
+    @Test public void pushShowsNothingForAnError() throws Exception {
+        // With no event stored the server answers 404, which must not fall back to the generic
+        // notification.
+        service.onMessageReceived(push("u1", EVENT));
+        assertEquals(0, posted.size());
+    }
+
+    @Test public void pushShowsNothingForAnotherUsersRow() throws Exception {
+        // The server hands back u2's row for a push addressed to u1.
         platform.events.put(EVENT, event("u2", EVENT).toString());
         service.onMessageReceived(push("u1", EVENT));
+        assertEquals(0, posted.size());
+    }
+
+    @Test public void pushShowsNothingWithNotificationsOff() throws Exception {
+        // u1's own row would be shown if the preference were ignored.
         platform.events.put(EVENT, event("u1", EVENT).toString());
         prefs.edit().putBoolean("notifications_enabled", false).commit();
         service.onMessageReceived(push("u1", EVENT));
@@ -147,6 +176,8 @@
         platform.close();
         service.onMessageReceived(push("u1", EVENT));
         assertEquals("تحديث جديد في جلسات مركزك", posted.getNotification(EVENT.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        // Only the fallback is posted, once.
+        assertEquals(1, posted.size());
     }
 
     @Test public void pageSignInSavesTheSessionAndRegistersTheTokenAndSignOutOrNotificationsOffClear() throws Exception {
@@ -170,13 +201,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PushNotifications.show(app, event("u1", EVENT));
         assertEquals(1, posted.size());
-        // Signing out must remove the user and cancel the notification posted at 301.
+        // Signing out must remove the user and cancel the notification shown just above.
         bridge(main).signOut();
         assertFalse(prefs.contains("user_id"));
         assertEquals(0, posted.size());
         AppTest.signIn(app);
         PushNotifications.show(app, event("u1", EVENT));
-        // Signing in with notifications off also clears the notification posted at 307.
+        // Without this check, a show that posted nothing would make the clearing below pass too.
+        assertEquals(1, posted.size());
+        // Signing in with notifications off also clears the notification just shown.
         bridge(main).signIn("u1", false, "");
         assertEquals(0, posted.size());
     }
